When the stats reply says the loan is completed but carries no produce entry, the schedule screen asks for the same stats again at once, with no pause and no end. While the server has no offer to give, the device keeps sending requests, and the user, for whom back does nothing, has no way off the screen. Leave about three seconds between these repeats and stop after ten. At that point show the submit button next to the content. Stop repeating once the screen is closed. Any explicit load of the stats must still go out immediately and start with a full allowance.

A completed reply without a produce entry ends in a direct call to `loadLoanStats(id)` from inside `onData`. That call posts to the stats endpoint straight away, and its reply lands in the same branch if nothing has changed on the server. Nothing counts the rounds and nothing separates them, so the request rate is set only by how fast the server answers. The intent is clearly to wait for an offer, but the code has no notion of waiting.

The second half of the problem is the user. `onBackPressed` is `Unit` here, and the completed state hides `submit`, the button that leads to `MainActivity`. As long as the offer fails to arrive, the only in-app exit is missing. A pause alone would make the traffic bearable but would still trap the user, so the repeats also need an end, and that end has to put `submit` back on the screen.

The public function has a second role that I must keep apart from the repeats. `SerialNumberCallback` calls `activity.loadLoanStats(activity.id)`, and that is an explicit request which should go out immediately. I therefore keep `loadLoanStats` with its signature as the start of a round, and move the posting and the reply handling into a private `requestLoanStats`. The repeat path calls the private function, so it does not reset its own count. If the branch kept calling `loadLoanStats`, the count would return to 0 each time and the limit would never be reached. An attempt parameter on the public function would work too, but it would expose bookkeeping that no caller should supply.

Take a server that answers every request with completed set to 1 and no produce, at 200 ms per reply. Under the present lines that is about five requests per second for as long as the replies keep coming. With `REPEAT_DELAY_MS` at 3000 and `MAX_REPEATS` at 10, the first request is followed by ten repeats, so eleven requests go out over a little more than 30 seconds. The eleventh reply finds `repeatCount` at 10, makes `submit` visible and schedules nothing. If the offer arrives with the third reply instead, `repeatCount` stands at 2, the null-produce branch is not taken, and no further repeat is queued.

For the delay I use `postDelayed` on the `submit` view, which needs no handler of its own and no new import. A hidden view still accepts posted work, so it does not matter that the button is gone at that moment. The runnable checks `isFinishing` and `isDestroyed` before it sends anything, because up to three seconds pass and the screen may have been closed in between. I prefer that check to an `onDestroy` override, since it keeps the whole rule in one place and does not depend on what the base class does with its binding during teardown.

An explicit load can also arrive while a repeat is waiting. Without care, both would run and each would go on repeating. `loadLoanStats` therefore removes `pendingRepeat` from the queue before it posts. A request already in flight cannot be withdrawn this way, so its reply may still queue a repeat. Both chains share `repeatCount`, however, so together they cannot queue more than ten repeats after the reset. On the very first load `pendingRepeat` is null, so the binding is not touched at all.

The counter is a plain field without synchronisation. `onData` is probably delivered on the main thread, as the branch code sets view state directly, but that still has to be checked against the API client.

A test with a fake API client and a controlled main looper should pin down four things: no second request before 3000 ms have passed, exactly eleven requests for a reply that never gains a produce entry, `submit` visible after the last of them, and no request from a waiting repeat once the activity is finishing. One more case should call `loadLoanStats` during a wait and expect one immediate request, the old repeat cancelled and ten fresh repeats available.

@@ -52,6 +52,12 @@
      */
     lateinit var adapter: ScheduleAdapter
 
+    /** Repeats used in the current round of stats requests, at most MAX_REPEATS. */
+    private var repeatCount = 0
+
+    /** The last repeat that was queued, kept so that a new round can cancel it. */
+    private var pendingRepeat: Runnable? = null
+
     override fun createBinding(): ActivityScheduleBinding {
         return ActivityScheduleBinding.inflate(layoutInflater)
     }
@@ -88,11 +94,42 @@
     override fun onBackPressed() = Unit
 
     /**
+     * Starts a fresh round of stats requests: the request goes out at once, the repeat count
+     * returns to 0 and a repeat still waiting from an earlier round is cancelled.
+     */
+    fun loadLoanStats(id: String) {
+        repeatCount = 0
+        pendingRepeat?.let { requireBinding(this).submit.removeCallbacks(it) }
+        pendingRepeat = null
+        requestLoanStats(id)
+    }
+
+    /**
+     * Requests the stats again after REPEAT_DELAY_MS. The completed state hides submit, so once
+     * MAX_REPEATS is reached submit, which opens MainActivity, is shown as the way out.
+     */
+    private fun repeatLoanStats(id: String) {
+        if (repeatCount >= MAX_REPEATS) {
+            requireBinding(this).submit.visibility = View.VISIBLE
+            return
+        }
+        repeatCount++
+        val repeat = Runnable {
+            // The screen may have been closed during the delay.
+            if (!isFinishing && !isDestroyed) {
+                requestLoanStats(id)
+            }
+        }
+        pendingRepeat = repeat
+        requireBinding(this).submit.postDelayed(repeat, REPEAT_DELAY_MS)
+    }
+
+    /**
      * Posts the id, wrapped by JsonUtils.buildParams, and handles the LoanStats reply in onData.
      * The branches below are exclusive and are checked in order: completed, then assemble, then
      * the fallback.
      */
-    fun loadLoanStats(id: String) {
+    private fun requestLoanStats(id: String) {
         ApiClient.instance.postData("/portka/s1/2/st", JsonUtils.buildParams(id), object : ScheduleActivityHandler(this) {
             override fun onData(stats: LoanStats?, msg: String) {
                 stats?.event?.let { it ->
@@ -173,8 +210,8 @@
                         }
                     } else {
                         // A completed reply without a produce entry issues the same request again
-                        // with the same id.
-                        loadLoanStats(id)
+                        // with the same id, after a delay and only a limited number of times.
+                        repeatLoanStats(id)
                     }
                 } else if ((stats?.assemble ?: 0) > 0) {
                     // productId is non-null once initListeners has run, so this redirect happens
@@ -214,6 +251,12 @@
 
     companion object {
 
+        /** Pause before the stats are requested again, in milliseconds. */
+        private const val REPEAT_DELAY_MS = 3000L
+
+        /** Repeats allowed after the first request of a round. */
+        private const val MAX_REPEATS = 10
+
         private fun requireDialog(activity: ScheduleActivity): LoanStatsPopup {
             return activity.dialog
         }
